Text read from the app's assets loses all of its line breaks. Every line of a file is glued straight onto the next, so "a\nb" comes back as "ab". For JSON this goes unnoticed. But the plain-text reader is also used for book HTML and for migration scripts, and there a line break matters:

- words at the end of one line merge with the next;
- a `//` or `--` comment swallows everything after it;
- preformatted text collapses.

Asset text should come back exactly as stored, line terminators included. JSON parsing and the null results for missing or empty files must keep working as they do now.

Today `readFile` wraps the asset stream in a `BufferedReader` and loops over `readLine`. It appends each line to a `StringBuilder` with nothing in between. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, so every line break in the file is lost. A comment just above the loop even states this: "a\nb" comes back as "ab". The typed methods, `fromAssetsToSingle` and the `(Class, path)` overload of `fromAssets`, feed this text to Gson. JSON treats whitespace between tokens as insignificant, and a raw newline cannot appear inside a JSON string, so those methods never show the damage.

The plain overload `fromAssets(String path, Charset)` is another matter. The book cache returns its result as the HTML of a page, and the Room migration base class reads its script through it. In HTML, "first\nsecond" becomes "firstsecond", which renders as one word. An inline `<script>// init\nstart();</script>` becomes `// initstart();`, so the call is now part of the comment and never runs. In a migration script, "DROP TABLE a; -- old\nCREATE TABLE b (...)" turns into a single line whose comment runs to the end. The `CREATE` silently disappears, and "SELECT x\nFROM t" becomes "SELECT xFROM t". The cause is the reading strategy itself, not any one caller, so the fix belongs in `readFile`.

I will stop reading by lines. Instead the reader is drained in chunks into a `char[]`, and each chunk, up to its count, is appended to the builder, so every decoded character arrives in the result, terminators included. The loop goes into a small private static helper, `readAll`, which takes a `Reader`. That keeps `readFile` about opening and closing, and gives the copy loop one place to document what it guarantees. The chunk size becomes a named constant on the class rather than a bare number in the loop.

The code suggests two other routes, and I am rejecting both.

The first is to keep `readLine` and append `"\n"` after each line. That still rewrites the file: `\r\n` and lone `\r` both become `\n`, and a trailing newline appears even when the file has none. Callers that care about the exact bytes, such as a page compared or hashed against a cached copy, would still see a difference.

The second is to keep the `BufferedReader` and call its `read(char[])`. That works, but the extra buffering gains nothing once reads are already chunked. A bare `InputStreamReader` is enough, and typing the local as `Reader` keeps the helper independent of the concrete class.

The import list therefore drops `BufferedReader`, which nothing uses any more, and gains `java.io.Reader`.

The close logic gets tidied in the same method, since it is being rewritten anyway. The current code closes `reader` and `is` inside the try and then again in `finally`, and in `finally` it closes the stream before the reader that wraps it. Closing the reader also closes the underlying stream. The new `finally` closes the reader when one exists, and otherwise the bare stream, in case the decoder construction itself threw. The try block no longer closes anything, so each resource is closed once.

The behaviour callers rely on is unchanged in these respects:

- A null `assetManager` still returns null.
- An empty path is still rejected by `TextUtils.isEmpty` before `readFile` is reached.
- An unreadable asset is still logged with `Timber.d` and returned as null.
- An empty file still yields an empty string, which the typed methods still turn into null.

One edge case is a file containing only blank lines. Today it reads as "" and the typed methods return null at the `isEmpty` check. Now it reads as its line breaks, such as "\n\n", and goes on to Gson. Gson treats an all-whitespace document as empty and returns null, so the caller still gets null.

Decoding is unchanged. The charset passed in is still handed to `InputStreamReader`, the typed methods still pass UTF-8, and the book cache still passes `Charset.defaultCharset()`. Multi-byte UTF-8 characters that straddle a chunk boundary are handled by the decoder inside `InputStreamReader`. It never hands out half a character, so the buffer size has no effect on the result.

Two comments have to change because the new code makes them false. The one above the old loop, which promises "ab" for "a\nb", goes away with the loop, and its replacement on `readAll` states that "a\nb" comes back as "a\nb". The file header says only that reading funnels into `readFile`. I will add that the text is returned as stored, line breaks included, and give the plain-text `fromAssets` overload a short doc saying the same, along with its null cases.

As for what could break: the JSON overloads parse the same tokens as before and so produce the same objects. The HTML path now keeps newlines, which a web view renders as whitespace, so pages display the same apart from the bugs above, which are now gone. The migration path now receives line-separated SQL. If it splits statements on `;`, which it probably does, each statement now keeps its own line breaks. That is exactly what makes `--` comments safe.

A test should pin down the following:

- An asset containing "a\nb" comes back as "a\nb".
- A file with "\r\n" endings comes back with those pairs intact.
- A file without a trailing newline does not gain one.
- A file larger than one chunk comes back whole.
- An empty asset still gives "" from the plain overload and null from the typed ones.
- A multi-line JSON array still parses into the same list as its single-line form.

@@ -1,6 +1,7 @@
 /*
  * Reads text files bundled in the app's assets and parses JSON from them with Gson. The reading
- * methods funnel into readFile, and the typed variants pass the UTF-8 text to Gson as a single
+ * methods funnel into readFile, which returns the text exactly as stored, line breaks included,
+ * and the typed variants pass the UTF-8 text to Gson as a single
  * object or as a List of the requested class. Failures are logged and returned as null rather than
  * thrown, so callers must null-check every result.
  */
@@ -14,10 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 import timber.log.Timber;
 
 public class AssetsManager {
+    private static final int BUFFER_SIZE = 8192;
+
     private AssetManager assetManager;
 
     /**
@@ -71,34 +74,44 @@
 
     private String readFile(String path, Charset encoded) {
         InputStream is = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             if (assetManager == null)return null;
             is = assetManager.open(path);
-            reader = new BufferedReader(new InputStreamReader(is, encoded));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators and the lines are joined with nothing between them,
-            // so the text "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            is.close();
-            return builder.toString();
+            reader = new InputStreamReader(is, encoded);
+            return readAll(reader);
         } catch (Exception e) {
             Timber.d(e);
             return null;
         } finally {
             try {
-                if (is != null)is.close();
+                // Closing the reader also closes the stream it wraps.
                 if (reader != null)reader.close();
+                else if (is != null)is.close();
             } catch (IOException e) {
                 Timber.d(e);
             }
         }
     }
 
+    /**
+     * Copies every character the reader yields, line terminators included, so the text "a\nb"
+     * comes back as "a\nb" and "\r\n" pairs stay as they are rather than being normalised.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the asset's text decoded with the given charset exactly as stored, line breaks
+     * included. Returns null for an empty path or when the asset cannot be read.
+     */
     public synchronized String fromAssets(String path, Charset encoded) {
         if (TextUtils.isEmpty(path)) return null;
         return readFile(path, encoded);
